The option picker base dialog describes the same tap behaviour more than once. Each option and the cancel view get their own separately written click handling, and both repeat the step that closes the dialog, so a change to how a tap ends has to be made twice. The sizing done when the dialog is shown is also wordier than it needs to be, fetching the window again for every step. Please simplify this so the tap rules live in one place and the show logic reads straight through. Pickers built on it must behave exactly as they do now.

Today init builds one anonymous click listener per option inside the loop and then another for the cancel view. The option version sends the option's text if a listener is attached and then calls dismiss. The cancel version only calls dismiss. The two bodies differ by a single conditional call, yet they are written as separate classes with all the surrounding ceremony, and the rule that every tap closes the dialog is stated twice.

The cause is that the option handler captures its TextView as a final local, which ties each handler to one pass of the loop. That capture is not needed. A click handler is given the tapped view, and for an option that view is the very TextView the handler was set on. Once the text is read from the argument, nothing in the handler depends on the loop any more, and one instance can serve every option.

Cancel can share the same instance if the handler can tell it apart. The dialog already keeps cancelId, and the view returned by findViewById(cancelId) carries that id, so comparing v.getId() with cancelId is enough. I prefer this to a small helper that takes a flag for whether the view is an option, because that would still create a listener per view and would pass around something the id already says. Making the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on every picker type for no benefit to callers.

I want to keep the option lookup typed as TextView inside the loop, even though the handler casts again. If a layout gives an option id to something that is not a TextView, the assignment fails while the content is being built, and a missing id fails there too when the click listener is set. Looking options up as plain View would postpone the first of those failures until somebody taps the option, which is a worse moment to learn about a layout mistake.

Take an option whose text is "Camera" with a listener attached. Under the present code a tap calls onPositiveClick("Camera") and then dismiss. Under the new code the tapped view's id differs from cancelId and the listener is not null, so the same string goes out, followed by the same dismiss. If the option is relabelled to "Gallery" before the tap, both versions send "Gallery", because both read the text when the tap happens. That matters because SourceChoiceDialog overrides init and works on the view that super.init() returns, so it may well adjust things after the wiring is done.

For a tap on cancel, the present handler goes directly to dismiss. In the shared handler the id equals cancelId, the condition is false at its first half, and only dismiss runs. The TextView cast sits inside the branch, so a cancel view that is an ImageView or a layout container is still fine. With no listener attached, an option tap skips the call and closes, as it does now. There is one odd overlap worth checking: if a subclass passed its cancel id among the options as well, the later assignment wins today and the view merely closes. The id comparison gives that same answer.

The handler can be a field set up with the object. It reads cancelId and listener when a tap arrives, not when it is created, so a listener supplied through the setter afterwards is still picked up. Since the tap rule now leans on cancelId for the life of the dialog, I will make it final, together with layoutId and optionIds, which are equally settled at construction. They are private, so no subclass can be relying on reassigning them. The listener field has to stay mutable.

In showDialog the whole body hangs under a negated isShowing check, and getWindow is called three times: to read the attributes, to write them back and to set the gravity. An early return for the already showing case flattens that. Window.setLayout takes a width and a height and applies them to the window's attributes, which is exactly what the manual read, modify and write does here. One local for the window then covers both the size and the gravity.

I considered moving the sizing into onCreate, next to where the content view is set, but that is a behavioural change. The width comes from DisplayUtils.getDisplayWidth on each showDialog call that actually shows the dialog, and onCreate runs only for the first show, so a reused dialog could keep an old width. It would also affect anyone calling show directly. So the order remains show, then size, then gravity. If the display width is 1080, both forms leave the window 1080 wide with wrapped height at the bottom, and a call while the dialog is already showing does nothing in either.

The comments have to follow the code. The opening description says init wires each option to send its text and close, which should now explain that one click listener is shared with cancel. The remarks on when the text is read and on cancel not reporting belong with the shared handler, and the note on optionIds can say plainly that init needs the view. The only new import is Window.

A test should pin down the tap contract more than the structure: an option tap delivers its current text once and closes, a relabelled option delivers the new text, a cancel tap closes without calling the listener, and an option tap with no listener simply closes. A check that a shown dialog has the display width, wrapped height and bottom gravity would cover the other half. SexDialog, SourceChoiceDialog and TypeDialog go on using the same constructor, init and static show, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom option pickers. A subclass passes its layout, the id of its cancel view and the
- * ids of its option TextViews, and init wires each option to send its displayed text to the
- * listener and then close. The content view is built in onCreate during the first show, and
+ * ids of its option TextViews. init gives the options and the cancel view one shared click
+ * listener: a tap on an option sends its displayed text to the listener, and every tap closes the
+ * dialog. The content view is built in onCreate during the first show, and
  * showDialog then sets full display width, wrapped height and bottom gravity. The generic show
  * attaches the listener and displays the dialog in one call, returning the subclass's own type.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,14 +26,30 @@
 public class ChoiceDialog extends Dialog {
 
     protected Context mContext;
-    private int layoutId;
-    private int cancelId;
+    private final int layoutId;
+    private final int cancelId;
     /**
      * Each id must name a TextView in the layout, since findViewById returns null for a missing id
-     * and the click wiring below needs the view.
+     * and init needs the view to set its click listener.
      */
-    private int[] optionIds;
+    private final int[] optionIds;
     private OnDialogClickListener listener;
+    /**
+     * Shared by the options and the cancel view. Every tap closes the dialog; a tap on an option
+     * reports to the listener first.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cancel only closes; the listener is not called.
+            if (v.getId() != cancelId && listener != null) {
+                // The value sent is the option's visible text at the time of the tap, so a
+                // subclass that relabels an option changes what the listener receives.
+                listener.onPositiveClick(((TextView) v).getText().toString());
+            }
+            dismiss();
+        }
+    };
 
     public ChoiceDialog(Context context, int themeResId, int layoutId, int cancelId, int... optionIds) {
         super(context, themeResId);
@@ -44,26 +62,10 @@
     protected View init() {
         View view = View.inflate(mContext, layoutId, null);
         for (int id : optionIds) {
-            final TextView text = view.findViewById(id);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The value sent is the option's visible text at the time of the tap, so a
-                        // subclass that relabels an option changes what the listener receives.
-                        listener.onPositiveClick(text.getText().toString());
-                    }
-                    dismiss();
-                }
-            });
+            TextView text = view.findViewById(id);
+            text.setOnClickListener(clickListener);
         }
-        // Cancel only closes; the listener is not called.
-        view.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(cancelId).setOnClickListener(clickListener);
         return view;
     }
 
@@ -82,14 +84,14 @@
      * 显示Dialog
      */
     public void showDialog() {
-        if (!isShowing()) {
-            show();
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = DisplayUtils.getDisplayWidth(mContext);
-            getWindow().setAttributes(layoutParams);
-            getWindow().setGravity(Gravity.BOTTOM);
+        if (isShowing()) {
+            return;
         }
+        show();
+        Window window = getWindow();
+        window.setLayout(DisplayUtils.getDisplayWidth(mContext),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
